Crash and error reports carry the stack traces, the device state and the log, but never any app state the developer chooses. The event always gets an empty set of custom attributes, and the kit has no way to set one. Apps need to attach values such as the current screen, a plan or a retry count, so a report can be tied to what the app was doing. Values set from any thread should appear on every later crash and error, with sensible limits on key count and length so a careless caller cannot bloat the crash files.

When recordException builds an event, it calls EventWriter.writeEvent with a long argument list. One of those arguments is Collections.<String, String>emptyMap(). The event format already has a slot for string key/value attributes, but this kit always fills it with nothing. The only app-supplied context that reaches a report today is the text passed to log, which goes into the LogSource buffer. A free-form log is a poor fit for state that changes and should show its latest value, such as "which screen is open". Such a value belongs in the attribute map, and the kit never fills it.

The fix has two parts. The kit needs a place to keep the attributes. It also needs public setters an app can call, the same way it calls log today. recordException then passes a copy of those attributes where the empty map sits now. The event layout stays as it is, because EventWriter already takes a Map<String, String> in that position. I only supply a non-empty one, so the stored format is unchanged.

For storage I use a LinkedHashMap field, final and created at construction like logSource. Because it exists from construction, keys set before doInBackground runs are kept, unlike reportsDir, which stays null until the settings check passes. Insertion order keeps the written attributes in the order the app first set them. That makes reports stable and easy to compare. A HashMap would write them in an order that depends on hashing.

Threading is the main concern. Apps set keys from whatever thread they like. recordException runs on the crashing thread through UncaughtExceptionListener, or on any caller's thread for a non-fatal error. I guard the map with synchronized blocks on the map itself. recordException does not hold the lock while it writes. At the top of the method it takes a copy through a package-private getCustomKeys, which returns an unmodifiable LinkedHashMap. The write then runs on that snapshot, so a setter racing with a crash cannot change the map under EventWriter. I considered a ConcurrentHashMap instead, but it loses the ordering. It would also make the count limit harder to enforce atomically, because the size check and the put need to happen together.

Limits matter because every attribute lands in every .cls file. FileTrimmer only bounds the number of files, not their size. I add two constants: MAX_CUSTOM_KEYS at 64 and MAX_ATTRIBUTE_LENGTH at 1024. Keys are trimmed first, then cut to 1024 characters. Values are cut to 1024 characters but not trimmed, because leading or trailing spaces in a value may mean something. Once 64 keys exist, a new key is dropped. A key that is already present can still be changed, so an app updating "screen" over and over never hits the limit. The size check and the put happen inside the same synchronized block, so two threads cannot both slip past the limit.

A null or blank key is ignored, and so is a dropped key; in both cases the kit logs an error. An SDK that throws from a convenience setter risks crashing the very app it is meant to report on. I log through Fabric.getLogger().error with the "CrashlyticsCore" tag, as the write failure already does. No exception is involved, so I pass null as the cause, which the logger probably accepts. The log call for a dropped key happens after the lock is released, to keep the critical section small. A null value removes the key. That gives the app a way to clear a value that no longer applies, without a separate remove method.

Besides setString I add setInt, setLong, setFloat, setDouble and setBool. Each converts the value with String.valueOf and delegates to setString, so all the rules live in one place. The map stays String to String, because that is the type EventWriter takes. Storing typed values would only push the conversion later without changing what gets written.

Here are some examples with the new lines. After setString("screen", "map") and setInt("retries", 3), a recordException call passes {screen=map, retries=3} where today it passes an empty map. The keys appear in that order. setString("  plan ", "pro") stores the key "plan". setBool("premium", true) stores "true". setFloat("zoom", 1.5f) stores "1.5". A later setString("screen", "list") replaces the value but keeps "screen" first, because LinkedHashMap keeps the original position when a key is re-put. setString("screen", null) removes it. If "screen" is set again afterwards, it goes to the end. Under the present lines, all of these calls are impossible and every event carries no attributes.

For the limit: with 64 distinct keys stored, setString("extra", "x") leaves the map at 64 entries and logs "Dropped custom key extra, at most 64 keys are kept". setString on one of the existing 64 keys still succeeds. A value of 2000 characters is stored as its first 1024. A key of 2000 characters that is not blank becomes its first 1024 characters after trimming.

The snapshot is taken after the settings check that can return early. That costs no copy when crashes are switched off, and it keeps the snapshot point obvious: the keys as they stood when recording began. Fatal crashes and non-fatal errors both get the attributes, because the same writeEvent call serves both, with fatal only choosing between "crash" and "error". The attributes live only in memory. After a fatal crash the next process starts with an empty map. That is correct, because the app will set its state again as it runs.

Other parts of the file need to change to stay accurate. The header comment describes what recordException writes, and it should say the event carries the custom keys set so far. The class Javadoc should mention that keys set on the kit go into every crash and error. The Javadoc on recordException lists what gets written: the device state and the log. The custom keys join that list. A new import of java.util.LinkedHashMap is needed. Map and Collections are already imported, and Collections.emptyMap is no longer used there, though Collections is still needed for sorting and for the unmodifiable copy.

Nothing existing callers rely on moves. The CrashlyticsCore constructor, log, recordException, getReports and getSettingsData keep their signatures and behaviour. A core where no keys are set writes an empty map, which is the same event content as today. The existing test that records an error and reads the event back gets the same fields.

A test should pin down the following. Keys set before recordException appear in the written event's attribute fields, in first-set order. A key updated after a first crash shows its new value in the next file. A null value removes the key. Blank and null keys are ignored. The 65th new key is dropped while updates to existing keys still land. Over-long keys and values are cut to 1024 characters, and keys are trimmed. getCustomKeys is package-private, so a test in the same package can check the map directly without decoding a file. It should also confirm that the returned copy is unmodifiable and does not change when a setter runs later.

@@ -3,7 +3,8 @@
  * the reports directory created and a session id made; the .cls files already there are turned
  * into reports and sent. Last, an UncaughtExceptionListener is installed that calls back into
  * recordException and getSettingsData. recordException writes one .cls file per exception through
- * EventWriter, named by session, kind and time, then trims the directory to the settings' file
+ * EventWriter, named by session, kind and time and carrying the custom keys set so far, then
+ * trims the directory to the settings' file
  * count. The handler is installed only after reportsDir, sessionId and settings are set, so
  * recording through it finds them.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,29 @@
  * The crash kit. Once started, an uncaught exception is written as a crash session file in the
  * kit's reports directory; at the next start the files left there are read back as reports and
  * sent to the reports URL of the settings, once the user agreed where the settings turn the
- * prompt on.
+ * prompt on. Custom keys set on the kit are written with every crash and error, so a report shows
+ * the app state they describe.
  */
 public class CrashlyticsCore extends Kit<Boolean> implements UncaughtExceptionListener.CrashRecorder, UncaughtExceptionListener.SettingsDataProvider {
 
+    /**
+     * At most this many custom keys are kept; a new key past the limit is dropped, while keys
+     * already set can still be changed.
+     */
+    private static final int MAX_CUSTOM_KEYS = 64;
+    /**
+     * Custom keys and values longer than this are cut to this many characters.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 1024;
+
     // until the settings give its size
     private final LogSource logSource = new LogSource(65536);
+    /**
+     * The custom keys written with every crash and error, in the order they were first set. Guarded
+     * by its own lock, since keys are set from app threads while a crash is recorded on the
+     * crashing thread.
+     */
+    private final Map<String, String> customKeys = new LinkedHashMap<String, String>();
     /**
      * The same trimmer is used for the crashing thread, the other threads and the throwable's
      * frames, so every trace written is trimmed the same way.
@@ -152,6 +171,79 @@
      */
     public void log(String message) {
         this.logSource.log(message);
+    }
+
+    /**
+     * Sets a custom key that is written with every crash and error recorded after this call, so a
+     * report shows app state the stack traces do not. Keys are trimmed, and keys and values longer
+     * than MAX_ATTRIBUTE_LENGTH characters are cut to that length. A null value removes the key. A
+     * null or blank key is ignored, and so is a new key once MAX_CUSTOM_KEYS keys are set; a key
+     * already set can always be changed.
+     */
+    public void setString(String key, String value) {
+        String cleanKey = sanitizeKey(key);
+        if (cleanKey == null) {
+            Fabric.getLogger().error("CrashlyticsCore", "Custom key must not be null or blank", null);
+            return;
+        }
+        boolean dropped = false;
+        synchronized (this.customKeys) {
+            if (value == null) {
+                this.customKeys.remove(cleanKey);
+            } else if (this.customKeys.containsKey(cleanKey) || this.customKeys.size() < MAX_CUSTOM_KEYS) {
+                this.customKeys.put(cleanKey, truncate(value));
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Fabric.getLogger().error("CrashlyticsCore", "Dropped custom key " + cleanKey + ", at most " + MAX_CUSTOM_KEYS + " keys are kept", null);
+        }
+    }
+
+    /**
+     * Sets a custom key to the decimal text of the value, as setString does.
+     */
+    public void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom key to the decimal text of the value, as setString does.
+     */
+    public void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom key to the text of the value, as setString does.
+     */
+    public void setFloat(String key, float value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom key to the text of the value, as setString does.
+     */
+    public void setDouble(String key, double value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a custom key to "true" or "false", as setString does.
+     */
+    public void setBool(String key, boolean value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * A copy of the custom keys as they are now, in the order they were first set. Later changes do
+     * not reach a copy already taken.
+     */
+    Map<String, String> getCustomKeys() {
+        synchronized (this.customKeys) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.customKeys));
+        }
     }
 
     /**
@@ -180,7 +272,8 @@
 
     /**
      * Writes the exception, the crashing thread and, for a fatal one, every other thread, with the
-     * device state and the log. Nothing is written when the settings turn crash collection off.
+     * device state, the log and the custom keys set so far. Nothing is written when the settings
+     * turn crash collection off.
      */
     @Override
     public void recordException(UncaughtExceptionListener.SettingsDataProvider settingsDataProvider, Thread thread, Throwable throwable, boolean fatal) {
@@ -190,6 +283,9 @@
         if (settingsData != null && !settingsData.features.collectCrashes) {
             return;
         }
+        // The keys as they stand when recording begins; setters racing with this crash do not
+        // change what is written.
+        Map<String, String> keys = getCustomKeys();
         Context context = getContext();
         List<Thread> threads = new ArrayList<Thread>();
         List<StackTraceElement[]> stackTraces = new ArrayList<StackTraceElement[]>();
@@ -214,7 +310,7 @@
             CodedOutputStream output = CodedOutputStream.newInstance(out);
             // The event time is in seconds. Memory used is total minus free heap, and disk used is
             // the reports partition's total space minus its free space.
-            EventWriter.writeEvent(output, System.currentTimeMillis() / 1000, fatal ? "crash" : "error", new ThrowableInfo(throwable, this.stackTrimmer), thread, this.stackTrimmer.trim(throwable.getStackTrace()), threads.toArray(new Thread[0]), stackTraces, Collections.<String, String>emptyMap(), this.logSource, null, context.getResources().getConfiguration().orientation, this.sessionId, DeviceUtils.getBuildId(context), null, 0, false, runtime.totalMemory() - runtime.freeMemory(), this.reportsDir.getTotalSpace() - this.reportsDir.getFreeSpace());
+            EventWriter.writeEvent(output, System.currentTimeMillis() / 1000, fatal ? "crash" : "error", new ThrowableInfo(throwable, this.stackTrimmer), thread, this.stackTrimmer.trim(throwable.getStackTrace()), threads.toArray(new Thread[0]), stackTraces, keys, this.logSource, null, context.getResources().getConfiguration().orientation, this.sessionId, DeviceUtils.getBuildId(context), null, 0, false, runtime.totalMemory() - runtime.freeMemory(), this.reportsDir.getTotalSpace() - this.reportsDir.getFreeSpace());
             output.flush();
         } catch (IOException e) {
             Fabric.getLogger().error("CrashlyticsCore", "Failed to write crash " + file, e);
@@ -227,6 +323,21 @@
         FileTrimmer.trimFiles(this.reportsDir, this.settings.sessionSettings.maxFileCount, Comparator.comparingLong(File::lastModified));
     }
 
+    /**
+     * The key trimmed and cut to MAX_ATTRIBUTE_LENGTH, or null when it is null or blank.
+     */
+    private static String sanitizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : truncate(trimmed);
+    }
+
+    private static String truncate(String text) {
+        return text.length() > MAX_ATTRIBUTE_LENGTH ? text.substring(0, MAX_ATTRIBUTE_LENGTH) : text;
+    }
+
     @Override
     public String getIdentifier() {
         return "com.crashlytics.sdk.android:core";
